Saving in the device edit dialog reports only one problem at a time. With several bad fields the user fixes one, presses Save, and only then learns about the next. For digital-input devices an empty third or fourth name is even reported before an empty main name, and the serial is not checked at all in that case. Save should check every visible field at once, highlight all wrong ones, focus the first, and list every problem in one message. Also, a device of undefined type with a secondary probe currently closes the dialog without sending any update; it should be sent like the others.

The Save handler in onShow's positive-button listener is one long method body. It opens with a block for digital-input devices that checks the third name and then the fourth name, each time returning on the first empty one. After that comes an if/else on Boolean.valueOf(secProbeFromDb). Each side holds its own else-if chain of checks and its own copy of the code that builds the Https request and dismisses the dialog. Every check stops the chain, so only the first failure ever reaches the user.

The cost is easy to see for a digital-input device whose third flag is "true". Suppose the main name is empty, the third name is empty and the serial is "ABC". Today only name3 is highlighted, the toast says "Name must has at least 1 character", and the handler returns. The main name and the three-character serial get no word. After filling in the third name, the user presses Save again and now hears about the main name, and only after a third press about the serial. The order is also odd, because the third and fourth names are checked before the first name.

The duplication also hides a real difference between the two branches. In the secondary-probe branch, the plain update request goes out for WaterLeakDetector, Thermometer and Relay. In the other branch the list also holds Undefined. So an Undefined device whose sec_probe reads "true" passes every check, matches neither condition, sends nothing, and the dialog is still dismissed. The user believes the edit was saved. Nothing in the surrounding code says this gap is intended. It looks like the two copies drifted apart, which is just what two copies of the same request code tend to do.

I will split the handler into three steps: validate, gather the names, send. Validation becomes one method that takes the main, secondary and serial fields plus two booleans, one for the secondary probe and one for the digital-input type. The third and fourth fields and their flags are already instance fields, so the method reads those directly. It checks the fields in a fixed order: main name, secondary name if that probe is on, third and fourth names if the device takes digital inputs and the flag is on, and the serial last. Every failure adds the field to a list and its message to a second list, unless the same message is already there. Three empty names then produce a single "Name must has at least 1 character" line and not three copies.

The serial keeps its two checks as an if/else-if. The length test against 12 comes first, and IsSerialInserted runs only when the length is right. That matches today's chains, where the database lookup comes after the length check. A wrong-length serial therefore never touches SensorsMain, and it can never carry both serial messages at once.

When something fails, inputMistake runs on every listed field, so each one flashes the error background for the usual 650 ms. The first field in the list gets the focus, and one Toast shows the messages joined by newlines. The method returns false and the click handler returns, which leaves the dialog open just as the early returns and the missing dismiss calls do today. The message texts stay word for word as they are. Only the grouping is new.

I am not keeping the present structure with a flag that suppresses the early returns. A collecting pass would still need both copies of the chain, and removing those copies is half the point. I am also not tying the check order to the layout, because I cannot tie it to the layout file with any confidence. A fixed order with the names first and the serial last is easy to describe and to test. It also puts the main name ahead of the extra inputs, as the form presumably reads.

Once validation passes, the handler fills in the names passed to the request. secProbeName becomes the secondary field's text when that probe is on, and otherwise the stored nameFromDbSec, which is the same choice the two branches make today. For digital inputs, thirdProbeName and fourthProbeName take the field text only when their flag reads "true". Otherwise they keep what onCreateDialog loaded, which for a hidden field is the initial null, as now. The one difference is that these fields are now assigned after validation and not before it. Nothing reads them between the two points, so this changes nothing that can be observed.

Sending becomes one method. Its type list is WaterLeakDetector, Undefined, Thermometer and Relay for the plain update request, and DigitalInputs for the inputs request. The arguments stay in the same order and are built the same way: the new serial uppercased, serialFromDb as the current serial, "noUser", and each flag mapped through equals("true") to "1" or "0". I keep that equals mapping, and not Boolean.valueOf, so the bytes sent to the server do not change in any case that works today. A type outside both lists still sends nothing, and the handler still dismisses the dialog afterwards, exactly as both branches do now. So the only visible change on the send side is the Undefined-with-secondary-probe case, and the task names it.

Take a second example: an Undefined device with sec_probe "true", both names filled in, and a valid 12-character serial that no other row uses. Today the dialog closes and no request is made. With the new code, HttpsSend goes out with "update", the uppercased serial, the name, "1" and the secondary name, and then the dialog closes.

Back to the first example under the new code. The list holds name, name3 and serial. All three flash, name gets the focus, and the toast reads "Name must has at least 1 character" followed on the next line by "Serial must has 12 characters". The serial lookup does not run, because the length is 3.

The new helpers need ArrayList and List from java.util, so those imports come in. A few comments need mending. The header says the fields are checked in a fixed order and should now say that all problems are reported together. The inputMistake comment refers to being called from the click handler, and it is now called from the validation method, still on the UI thread during the Save click, so new Handler() still binds to the main looper. The comments inside the old branches go with them, and their useful parts move onto the new methods.

A few edge cases stay as they are. The secProbeFromDb.equals and thirdProbeFromDb.equals calls could throw on a null flag. That is existing behaviour on the send path, and changing it would alter the request, so it is left alone. name3 and name4 are only touched when the device takes digital inputs, and onCreateDialog has assigned them in exactly that case. The public static indexStr and the IsSerialInserted signature stay the same. FragmentSensorList still creates the dialog with new EditDialog() and needs nothing new.

A test should pin down five cases. First, a digital-input device with an empty main name, an empty third name and a short serial: all three fields are marked, focus lands on the main name, and the toast has two distinct lines. Second, a wrong-length serial never queries SensorsMain. Third, a 12-character serial used by another row gives "Serial is already inserted" alongside any name errors. Fourth, an Undefined device with a secondary probe sends the update. Fifth, a fully valid Thermometer without a secondary probe still sends its stored sec_title as before.

@@ -3,9 +3,10 @@
  * "index" argument. The secondary, third and fourth name fields are shown only when their stored
  * flag string reads "true"; the third and fourth exist only for digital-input devices, whose flags
  * come from the inputs table. The Save and Cancel handlers are attached in an OnShowListener, so a
- * failed check leaves the dialog open. On Save, the fields are checked in a fixed order and an
- * update is sent through Https. The instance fields carry the flags and names from onCreateDialog
- * to the click handler, and the static indexStr carries the row id to IsSerialInserted.
+ * failed check leaves the dialog open. On Save, every visible field is checked, all problems are
+ * highlighted and reported together in one message, and only when none is found is an update
+ * sent through Https. The instance fields carry the flags and names from onCreateDialog to the
+ * click handler and its helpers, and the static indexStr carries the row id to IsSerialInserted.
  */
 package spel.as.smart4house;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDialog extends DialogFragment {
 	/**
 	 * Row id of the device being edited, as text. Because it is static, every instance shares it
@@ -175,158 +179,29 @@
 				but.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// For digital inputs, the third and then the fourth name are checked
-						// first. An empty name highlights that field and returns, keeping the
-						// dialog open.
-						if (type.equals(DeviceType.DigitalInputs))
-						{
-							
-							if(Boolean.valueOf(thirdProbeFromDb)) {
+						// Every visible field is checked in one pass. Any failure marks all
+						// wrong fields, reports them together and keeps the dialog open.
+						boolean hasSecProbe = Boolean.valueOf(secProbeFromDb);
+						boolean isDigital = type.equals(DeviceType.DigitalInputs);
+						if (!validateInputs(name, nameSec, serial, hasSecProbe, isDigital)) {
+							return;
+						}
+
+						// Without a secondary probe, the stored secondary title is sent back
+						// unchanged.
+						secProbeName = hasSecProbe ? nameSec.getText().toString() : nameFromDbSec;
+						if (isDigital) {
+							if (Boolean.valueOf(thirdProbeFromDb)) {
 								thirdProbeName = name3.getText().toString();
-								if (name3.getText().toString().length() == 0) {
-									inputMistake(name3);
-									name3.requestFocus();
-									Toast.makeText(getActivity(),
-											"Name must has at least 1 character",Toast.LENGTH_LONG).show();
-									return;
-								}
-								
 							}
-							
-							if(Boolean.valueOf(fourthProbeFromDb)) {
+							if (Boolean.valueOf(fourthProbeFromDb)) {
 								fourthProbeName = name4.getText().toString();
-								if (name4.getText().toString().length() == 0) {
-									inputMistake(name4);
-									name4.requestFocus();
-									Toast.makeText(getActivity(),
-											"Name must has at least 1 character",Toast.LENGTH_LONG).show();
-									return;
-								}
-								
 							}
-													
 						}
-						 // With a secondary probe, the checks run in order: name, secondary name,
-						 // serial length, serial already used. Only the first failure is reported.
-						 // For example, serial "ABC" has length 3, not 12, so it fails the length
-						 // check before any lookup.
-						 if (Boolean.valueOf(secProbeFromDb)) {
-							secProbeName = nameSec.getText().toString();
-							if (name.getText().toString().length() == 0){
-								inputMistake(name);
-								name.requestFocus();
-								Toast.makeText(getActivity(),
-										"Name must has at least 1 character",Toast.LENGTH_LONG).show();
-								
-							}
-							
-							else if(nameSec.getText().toString().length() == 0){
-								inputMistake(nameSec);
-								nameSec.requestFocus();
-								Toast.makeText(getActivity(),
-										"Name must has at least 1 character",Toast.LENGTH_LONG).show();
-							}
-
-							else if(serial.getText().toString().length() != 12){
-								inputMistake(serial);
-								serial.requestFocus();
-								Toast.makeText(getActivity(),
-										"Serial must has 12 characters",Toast.LENGTH_LONG).show();
-							}
-							
-							else if(IsSerialInserted(serial.getText().toString())){ 
-							inputMistake(serial);
-							serial.requestFocus();
-							Toast.makeText(getActivity(),
-									"Serial is already inserted", Toast.LENGTH_LONG)
-									.show();}
-							else{
-								// Which request is sent depends on type. serialFromDb is passed as
-								// the device's current serial alongside the new uppercased one,
-								// and the secondary flag goes as "1" or "0".
-								Https conJoin = new Https(getActivity());
-								if (type.equals(DeviceType.WaterLeakDetector) || type.equals(DeviceType.Thermometer)||type.equals(DeviceType.Relay) )
-								{
-									conJoin.HttpsSend("update", Installation
-											.id(getActivity()), serial.getText()
-											.toString().toUpperCase(), name.getText()
-											.toString(), MainActivity.regId, serialFromDb,"noUser",
-											secProbeFromDb.equals("true") ? "1" : "0" ,secProbeName);
-									
-								}
-								else if (type.equals(DeviceType.DigitalInputs))
-								{
-									// The digital-input request adds the third and fourth flags
-									// and names, built the same way as the secondary ones.
-									conJoin.HttpsInputs("updateInputs", Installation
-											.id(getActivity()), serial.getText()
-											.toString().toUpperCase(), name.getText()
-											.toString(), MainActivity.regId, serialFromDb,
-											secProbeFromDb.equals("true") ? "1" : "0" ,secProbeName,
-											thirdProbeFromDb.equals("true") ? "1" : "0" ,thirdProbeName,
-											fourthProbeFromDb.equals("true") ? "1" : "0" ,fourthProbeName);						
-								}
-
-				
-							builder.dismiss();
-									
-							
-							}
-				
-							
-						} 
-						else
-						{
-							// Without a secondary probe, the stored secondary title is sent back
-							// unchanged.
-							secProbeName = nameFromDbSec;
-							if (name.getText().toString().length() == 0){
-								inputMistake(name);
-								name.requestFocus();
-								Toast.makeText(getActivity(),
-										"Name must has at least 1 character",Toast.LENGTH_LONG).show();
-								
-							}
-						
-							else if(serial.getText().toString().length() != 12){
-								inputMistake(serial);
-								serial.requestFocus();
-								Toast.makeText(getActivity(),
-										"Serial must has 12 characters",Toast.LENGTH_LONG).show();
-							}
-							else if(IsSerialInserted(serial.getText().toString())){ 
-								inputMistake(serial);
-								serial.requestFocus();
-								Toast.makeText(getActivity(),
-										"Serial is already inserted", Toast.LENGTH_LONG)
-										.show();}
-							else{
-								Https conJoin = new Https(getActivity());
-								// This list also includes Undefined, unlike the matching list in
-								// the secondary-probe branch.
-								if (type.equals(DeviceType.WaterLeakDetector) ||type.equals(DeviceType.Undefined) ||type.equals(DeviceType.Thermometer)||type.equals(DeviceType.Relay) )
-								{
-									conJoin.HttpsSend("update", Installation
-											.id(getActivity()), serial.getText()
-											.toString().toUpperCase(), name.getText()
-											.toString(), MainActivity.regId, serialFromDb,"noUser",
-											secProbeFromDb.equals("true") ? "1" : "0" ,secProbeName);
-									
-								}
-								else if (type.equals(DeviceType.DigitalInputs))
-								{
-									conJoin.HttpsInputs("updateInputs", Installation
-											.id(getActivity()), serial.getText()
-											.toString().toUpperCase(), name.getText()
-											.toString(), MainActivity.regId, serialFromDb,
-											secProbeFromDb.equals("true") ? "1" : "0" ,secProbeName,
-											thirdProbeFromDb.equals("true") ? "1" : "0" ,thirdProbeName,
-											fourthProbeFromDb.equals("true") ? "1" : "0" ,fourthProbeName);						
-								}
-
-								
-								builder.dismiss();}
-						}
+
+						sendUpdate(type, serial.getText().toString(), name.getText().toString(),
+								serialFromDb, secProbeFromDb);
+						builder.dismiss();
 						
 						
 						
@@ -381,9 +256,82 @@
 		
 	}
 	/**
+	 * Checks all visible fields in a fixed order: name, secondary name when that probe is on,
+	 * third and fourth names for digital inputs when their flags are "true", and the serial last.
+	 * The serial is looked up in SensorsMain only when it has 12 characters. Every failing field
+	 * is highlighted, the first one gets the focus, and one Toast lists each distinct message on
+	 * its own line. For example, an empty name and serial "ABC" give "Name must has at least 1
+	 * character" and "Serial must has 12 characters" together. Returns true when nothing failed.
+	 */
+	boolean validateInputs(EditText name, EditText nameSec, EditText serial,
+			boolean hasSecProbe, boolean isDigital) {
+		List<EditText> wrongFields = new ArrayList<EditText>();
+		List<String> messages = new ArrayList<String>();
+
+		checkName(name, wrongFields, messages);
+		if (hasSecProbe) {
+			checkName(nameSec, wrongFields, messages);
+		}
+		if (isDigital) {
+			if (Boolean.valueOf(thirdProbeFromDb)) {
+				checkName(name3, wrongFields, messages);
+			}
+			if (Boolean.valueOf(fourthProbeFromDb)) {
+				checkName(name4, wrongFields, messages);
+			}
+		}
+
+		String serialText = serial.getText().toString();
+		if (serialText.length() != 12) {
+			addMistake(serial, "Serial must has 12 characters", wrongFields, messages);
+		} else if (IsSerialInserted(serialText)) {
+			addMistake(serial, "Serial is already inserted", wrongFields, messages);
+		}
+
+		if (wrongFields.isEmpty()) {
+			return true;
+		}
+
+		for (EditText edt : wrongFields) {
+			inputMistake(edt);
+		}
+		wrongFields.get(0).requestFocus();
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Records the field as wrong when its name is empty.
+	 */
+	void checkName(EditText edt, List<EditText> wrongFields, List<String> messages) {
+		if (edt.getText().toString().length() == 0) {
+			addMistake(edt, "Name must has at least 1 character", wrongFields, messages);
+		}
+	}
+
+	/**
+	 * Adds the field to the wrong ones and its message to the report, each message only once.
+	 */
+	void addMistake(EditText edt, String message, List<EditText> wrongFields,
+			List<String> messages) {
+		wrongFields.add(edt);
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
 	 * Shows the error background on the field, then restores the normal background 650 ms later.
 	 * new Handler() binds to the calling thread's looper, which is the UI thread when called from
-	 * the click handler.
+	 * validateInputs during the Save click.
 	 */
 	void inputMistake(final EditText edt) {
 	 
@@ -396,4 +344,32 @@
 		}, 650);
 
 
-}}
+}
+
+	/**
+	 * Sends the update request for the edited device. Which request is sent depends on type.
+	 * serialFromDb is passed as the device's current serial alongside the new uppercased one, and
+	 * each probe flag goes as "1" or "0" next to its name. The digital-input request adds the
+	 * third and fourth flags and names. Any other type sends nothing.
+	 */
+	void sendUpdate(String type, String serialText, String nameText,
+			String serialFromDb, String secProbeFromDb) {
+		Https conJoin = new Https(getActivity());
+		if (type.equals(DeviceType.WaterLeakDetector) || type.equals(DeviceType.Undefined) || type.equals(DeviceType.Thermometer) || type.equals(DeviceType.Relay))
+		{
+			conJoin.HttpsSend("update", Installation
+					.id(getActivity()), serialText.toUpperCase(), nameText,
+					MainActivity.regId, serialFromDb, "noUser",
+					secProbeFromDb.equals("true") ? "1" : "0", secProbeName);
+		}
+		else if (type.equals(DeviceType.DigitalInputs))
+		{
+			conJoin.HttpsInputs("updateInputs", Installation
+					.id(getActivity()), serialText.toUpperCase(), nameText,
+					MainActivity.regId, serialFromDb,
+					secProbeFromDb.equals("true") ? "1" : "0", secProbeName,
+					thirdProbeFromDb.equals("true") ? "1" : "0", thirdProbeName,
+					fourthProbeFromDb.equals("true") ? "1" : "0", fourthProbeName);
+		}
+	}
+}
